The index predicate for shorts lists is much harder to read than the checks it performs. The three composition methods walk through every kind only to give the same answer each time. The real test sits in nested conditions, where the first kind is handled last, and the rule for finding a slot's seen flag is written out twice. Please restructure it so that each kind's check can be found directly, the slot rule exists once, and composition is plainly independent of kind. Every kind, including unrecognised ones, must give the same results and exceptions as today.

The value of this class is in `test`, which picks one check per kind. Around it sit `and`, `negate` and `or`, and each of them repeats the same five-level selection on `kind`. In those three methods the selection decides nothing: all six returns in `and` are `IntPredicate.super.and(predicate)`, and the other two follow the same pattern with their own default. The comment above `and` even says that every branch returns the interface default.

That shape costs more than it looks. Someone who opens `and` has to compare six returns to be sure that none differs, and has to do it again for `negate` and `or`. Anyone who adds a kind would be tempted to extend three ladders that have no effect. A single return states the fact directly, and the comment can then describe the behaviour instead of excusing the branches.

In `test` the branching is real, but it reads inside out. Each condition is `kind != n`, so the check for kind 0 is the very last line of the method, kind 1 sits just above it, and the fallback is buried in the deepest block. To find out what kind 3 does, I have to match closing braces. A switch on `kind` puts each number beside its check, in ascending order, with the fallback under `default` where a reader expects it.

Kinds 2 and 3 share a second problem. Both cast the item to `ShortsSlot`, both choose between the slot's own content and `ShortsSlotContent.DEFAULT_INSTANCE` depending on whether `contentCase` is 2, and both read `seen` from the result. The only difference is the negation for kind 2. With the expression written twice, a correction to the content rule in one copy would leave unseen and seen no longer opposite for the same slot. I want one lookup feeding both answers.

I consider removing `and`, `negate` and `or` altogether, since the interface defaults would then apply directly. The results would be the same, but it would also take away methods that this class declares as `public final`, and the readability problem is solved without touching that. One-line bodies keep the declarations in place and leave nothing to study. For the slot rule I also consider a private helper, but only two adjacent cases need it, so letting them share a case body is shorter and keeps the whole decision in view.

Replacing the integer with an enum or with separate predicate classes would be a larger redesign. Whoever constructs these predicates probably passes the number, so that would spread well beyond this class for little gain here. The numbers therefore stay exactly as they are, and the switch works on the same field that the ladder copies into a local today. The local is no longer needed, because the switch and the one later comparison can read the field directly.

Take kind 0 and a `DownloadVideoKey` whose `lastWatchedTimestamp` is 0. Today the outermost condition is false, control drops to the final return, and `0 > 0L` gives false; with a timestamp of 1 the same line gives true. Under the switch, `case 0` evaluates the same comparison and gives false and true for those two values. The strict bound matters, and I keep it as it is.

Now take a `ShortsSlot` whose `contentCase` is 1. Under the present lines kind 3 returns the `seen` value of `DEFAULT_INSTANCE`, and kind 2 returns its inverse. If that default value is false, which is probable but not something I rely on, kind 2 passes the slot and kind 3 rejects it. In the new form the shared body stores the same value in `seen`, and `kind == 3 ? seen : !seen` gives true for kind 2 and false for kind 3. For a slot with `contentCase` 2 whose content has `seen` set to true, the answers are false for kind 2 and true for kind 3, before and after.

The example comment beside that lookup needs a small correction once the code is shared. Its present wording says the result is the default's seen value, which is right for kind 3 only. Since the lines now serve kind 2 as well, the comment should speak of the seen value that is read, not of the method's result. The comment about `items.get` throwing for an index outside the list stays true, because every case still calls it.

Unrecognised kinds deserve care. Today a kind of 7 or -1 passes all five inequalities and ends at the `ShortsElementModel` check, so `default` must do the same and must not throw. I also keep the read of `ShortsElements.logger` ahead of the item lookup. The local is unused, but reading a static field can trigger initialisation of its class, and I have no reason to alter when that happens as part of a readability change.

Exceptions follow from the same expressions. An item of the wrong type still fails on the same cast for kinds 0 to 4, and a null item still fails at the field read or at `isPresent`, while the fallback still answers false for null because of `instanceof`. The content cast on a slot still happens only when `contentCase` is 2. No case falls through by accident: apart from 2 sharing its body with 3, each ends in a return.

A test should pin one passing and one failing item for each of kinds 0 to 4, plus a kind outside that range with a `ShortsElementModel` and with some other object. The most useful case runs kinds 2 and 3 over the same slots, with `contentCase` 2 and with another value, and checks that the answers are always opposite. For composition it is enough to combine two predicates with `and` and `or`, negate one, and compare the outcome with the plain boolean operators on their individual results.

@@ -25,69 +25,21 @@
   }
   
   /**
-   * Every branch returns the interface default, so and, or and negate (this one and the two below)
-   * behave the same for all kinds.
+   * Composition does not depend on kind: and, or and negate (this one and the two below) return the
+   * interface default.
    */
   public final IntPredicate and(IntPredicate predicate)
   {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              return IntPredicate.super.and(predicate);
-            }
-            return IntPredicate.super.and(predicate);
-          }
-          return IntPredicate.super.and(predicate);
-        }
-        return IntPredicate.super.and(predicate);
-      }
-      return IntPredicate.super.and(predicate);
-    }
     return IntPredicate.super.and(predicate);
   }
   
   public final IntPredicate negate()
   {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              return IntPredicate.super.negate();
-            }
-            return IntPredicate.super.negate();
-          }
-          return IntPredicate.super.negate();
-        }
-        return IntPredicate.super.negate();
-      }
-      return IntPredicate.super.negate();
-    }
     return IntPredicate.super.negate();
   }
   
   public final IntPredicate or(IntPredicate predicate)
   {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              return IntPredicate.super.or(predicate);
-            }
-            return IntPredicate.super.or(predicate);
-          }
-          return IntPredicate.super.or(predicate);
-        }
-        return IntPredicate.super.or(predicate);
-      }
-      return IntPredicate.super.or(predicate);
-    }
     return IntPredicate.super.or(predicate);
   }
   
@@ -95,27 +47,23 @@
   public final boolean test(int index)
   {
     // items.get throws IndexOutOfBoundsException for an index outside the list.
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
-          if (kind != 3) {
-            if (kind != 4) {
-              ElementLogger logger = ShortsElements.logger;
-              return items.get(index) instanceof ShortsElementModel;
-            }
-            return ((Optional)items.get(index)).isPresent();
-          }
-          ShortsSlot slot = (ShortsSlot)items.get(index);
-          // Example: a slot whose contentCase is 1 uses ShortsSlotContent.DEFAULT_INSTANCE, so the
-          // result is that default's seen value.
-          return (slot.contentCase == 2 ? (ShortsSlotContent)slot.content : ShortsSlotContent.DEFAULT_INSTANCE).seen;
-        }
+    switch (kind) {
+      case 0:
+        return ((DownloadVideoKey)items.get(index)).lastWatchedTimestamp > 0L;
+      case 1:
+        return ((DownloadVideoKey)items.get(index)).eligible;
+      case 2:
+      case 3:
         ShortsSlot slot = (ShortsSlot)items.get(index);
-        return !(slot.contentCase == 2 ? (ShortsSlotContent)slot.content : ShortsSlotContent.DEFAULT_INSTANCE).seen;
-      }
-      return ((DownloadVideoKey)items.get(index)).eligible;
+        // Example: a slot whose contentCase is 1 uses ShortsSlotContent.DEFAULT_INSTANCE, so the
+        // seen value read here is that default's.
+        boolean seen = (slot.contentCase == 2 ? (ShortsSlotContent)slot.content : ShortsSlotContent.DEFAULT_INSTANCE).seen;
+        return kind == 3 ? seen : !seen;
+      case 4:
+        return ((Optional)items.get(index)).isPresent();
+      default:
+        ElementLogger logger = ShortsElements.logger;
+        return items.get(index) instanceof ShortsElementModel;
     }
-    return ((DownloadVideoKey)items.get(index)).lastWatchedTimestamp > 0L;
   }
 }
